The professor popup gives no sign of what is currently chosen. It shows eleven labels in a list capped at five rows. After a pick, every row looks the same as before, and a choice further down may be out of sight when the popup opens. Users have to remember what they picked and scroll to find it.

Make the current choice stand out and bring it into view whenever the popup opens. The owning screen should be able to set, clear and read that choice, by position or by label. Taps must still reach the listener as they do today.

The constructor hands the caller's listener straight to the list with `setOnItemClickListener( listener )`. The popup therefore never learns which row was tapped. No field records a choice, and `getView` treats all positions alike. The missing marker is a symptom: the popup has no notion of a current row at all.

The height cap makes this matter more. `params.height` is five rows plus two pixels, while `PROFESSOR` holds eleven labels. With a 40px row the list is 202px high, so a freshly built popup opens on positions 0 to 4. Someone who earlier chose 腹透液, at position 9, sees five ordinary rows and nothing to say that the choice lies below. A visual mark alone would not fix that, because it would sit outside the visible part. The list also has to move to the marked row.

I keep the state as one integer, `selectedPosition`, starting at `NO_SELECTION`, which is -1. A list position already indexes the label array directly, so an index is the natural form and the label can be derived from it. Storing the text instead would mean a string comparison for each row that is drawn. Starting with no selection also means that a screen which never uses the new methods sees the same plain list on first opening.

To learn about taps I wrap the caller's listener in one that belongs to the popup. It records the position, asks the adapter to refresh, and then forwards the same four arguments. Recording comes before forwarding so that a listener which asks the popup for the selected label gets the new one, not the previous one. The constructor parameter becomes `final` so the anonymous class can capture it, which makes no difference to callers.

The wrapper needs one guard. Today a null listener is legal, because the list simply accepts it and does nothing on a tap. Once I wrap it, forwarding blindly would crash in that case, so I check for null before the call. This only preserves what the constructor tolerates now.

ListView has its own choice mode, and I considered using it. It depends on the row view being checkable or on a background that reacts to the activated state, and I would have to confirm that the item layout offers either. The adapter already sets each row's content in `getView`, so deciding the look there is more direct and needs no resource to change.

For the mark itself I use bold text. Adding a tick or a prefix to the label would alter the text, and a listener that reads the label from the tapped row view would then get something different. That is a real possibility, since the adapter's own comment tells listeners to work from the position or the row view. Bold leaves the string alone. It does rely on the item layout not being bold already, which should be checked against the layout.

Recycling needs care. A row that was bold for position 9 can be reused for position 2, so the style has to be set on every bind, not only for the marked row. I store the typeface the layout gave the `TextView` in the `ViewHolder` when the row is created, and pass it to the two-argument `setTypeface` with either `BOLD` or `NORMAL`. With `NORMAL`, that form puts the stored typeface back and clears any synthetic bold. The one-argument form would not clear synthetic bold on a reused row.

Bringing the row into view belongs at the moment the popup opens. Overriding the show methods would work, but PopupWindow has several of them and one is easily missed. The list is attached to a window each time the popup is shown, whichever method is used, so an attach listener on `mListView` covers them all. It runs before the list is laid out in that window, so the user should not see it jump. It also handles a reused popup where someone scrolled away and then dismissed it without picking.

I place the row in the middle of the visible area with `setSelectionFromTop`, offset by `itemHeight * (VISIBLE_ROWS / 2)`. The neighbours on both sides then show, which makes it clear that the list continues. The offset and the height cap rest on the same number five, so I give it a name and use it in both places. The height expression evaluates exactly as before: a 40px row still gives 202.

Take 胸液/腹液/心包积液, at position 5, with that 40px row. Under the present lines a new popup shows positions 0 to 4, and the row is just below the edge. Under the new lines the requested offset is 80px, so positions 3 to 7 are on screen with position 5 third and bold. For position 9 the same offset would leave empty space under the last row, and ListView corrects for that by aligning the last row to the bottom. Positions 6 to 10 are then fully visible, with 9 second from the end. Position 0 is pulled back to the top in the same way.

A tap should not trigger that scrolling. The tapped row is under the finger, so moving the list at that moment would be disorienting if the screen keeps the popup open. The wrapper therefore only records and refreshes. `setSelectedPosition` does scroll while the popup is showing, because there the change comes from code and the row may be anywhere. If the popup is closed, the attach listener does the scrolling later.

The owning screen needs its own way in, because it may well build a new popup for each opening, and a choice held only in the instance would then be lost. It can pass the earlier choice by position or by label and read it back either way. A position outside the array, an unknown label or a null label clears the mark; throwing seems too harsh for a value that may come from an empty field on a form. Setting the choice from code does not call the item click listener, since nobody tapped, and a listener that updates the popup in return cannot start a loop. I leave `getItem` returning null, because listeners receive that today, and point the adapter comment to `getSelectedProfessor` as a third source.

A test should pin down the state first. A new popup reports -1 and a null label, setting 腹透液 gives position 9, and setting 11 or an unknown label returns it to -1. It should then perform an item click and check that the caller's listener gets the same view, position and id, and that the popup already reports the new label inside that call. A null listener must survive a click. For the adapter, binding one row view first to the marked position and then to another should leave the second binding in the layout's own typeface. The scroll itself is best checked on a device by opening with positions 0, 5 and 10 set.

@@ -4,11 +4,16 @@
  * that reads the static label array. It caps the list height at five rows, measured from the first
  * row, and sets a translucent dark background. The popup is focusable, and a touch released above
  * the pop_layout child dismisses it.
+ *
+ * The popup also keeps track of the current choice. A tap updates it, and the owning screen can set,
+ * clear or read it by position or by label. The chosen row is drawn in bold and is scrolled into
+ * view each time the popup opens.
  */
 package net.fenlalor.cloudapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +36,12 @@
 	private static String[] PROFESSOR = {
 		"全科","血液","尿液","骨髓","寄生虫（粪及其他）","胸液/腹液/心包积液","脑髓液","肺泡灌洗液","关节腔积液","腹透液","其他"};
 
+	/** Selected position reported while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Number of rows the list shows at once; the others are reached by scrolling. */
+	private static final int VISIBLE_ROWS = 5;
+
 	private ListView mListView = null;
 	private View mProfessorView = null;
 	private Context mContext;
@@ -42,8 +53,12 @@
 	 * measures it.
 	 */
 	private int itemHeight = 0;
-
-	public SelectProfessorPopWindow( Activity context, AdapterView.OnItemClickListener listener){
+	/**
+	 * Index into PROFESSOR of the chosen row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	public SelectProfessorPopWindow( Activity context, final AdapterView.OnItemClickListener listener){
 		super(context);
 		
 		mContext = context;
@@ -58,7 +73,31 @@
 		// With no divider, the divider height used in the height formula below is 0.
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
-        mListView.setOnItemClickListener( listener );
+        // Record the choice first, so the caller's listener can already read it from the popup.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if ( listener != null ) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+
+        // The list is attached to a window each time the popup opens, whichever show method is used.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         
         // Limit the list height to five items
         if ( adapter != null ) {
@@ -73,7 +112,7 @@
         	ViewGroup.LayoutParams params = mListView.getLayoutParams();
         	// Five rows plus two pixels: a 40px row gives (40 + 0) * 5 + 2 = 202px, and the
         	// remaining labels scroll.
-        	params.height = (itemHeight + mListView.getDividerHeight() )*5 + 2;
+        	params.height = (itemHeight + mListView.getDividerHeight() )*VISIBLE_ROWS + 2;
         	mListView.setLayoutParams(params);
         } 
         
@@ -113,8 +152,62 @@
 	}
 	
 	/**
+	 * Marks the row at the given position as the current choice and, if the popup is open, scrolls
+	 * to it. A position that has no label, such as NO_SELECTION, clears the choice. The item click
+	 * listener is not called.
+	 */
+	public void setSelectedPosition( int position ){
+		if ( position < 0 || position >= PROFESSOR.length ) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if ( isShowing() ) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Position of the current choice, or NO_SELECTION.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Same as setSelectedPosition, but by row label. An unknown or null label clears the choice.
+	 */
+	public void setSelectedProfessor( String label ){
+		int position = NO_SELECTION;
+		for ( int i = 0; i < PROFESSOR.length; i++ ) {
+			if ( PROFESSOR[i].equals(label) ) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Label of the current choice, or null if there is none.
+	 */
+	public String getSelectedProfessor(){
+		return selectedPosition == NO_SELECTION ? null : PROFESSOR[selectedPosition];
+	}
+
+	/**
+	 * Places the chosen row in the middle of the visible rows, or as near to it as the ends of the
+	 * list allow. Without a choice the list stays where it is.
+	 */
+	private void scrollToSelected(){
+		if ( selectedPosition != NO_SELECTION ) {
+			mListView.setSelectionFromTop(selectedPosition, itemHeight * (VISIBLE_ROWS / 2));
+		}
+	}
+
+	/**
 	 * Adapter over PROFESSOR. getItem returns null, so click listeners should work from the
-	 * position or the row view, not from the item.
+	 * position, the row view or getSelectedProfessor, not from the item.
 	 */
 	class SimpleProfessorAdapter extends BaseAdapter
     { 	
@@ -151,17 +244,23 @@
             	viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.select_professor_item, null);
                 viewHolder.professor = (TextView) convertView.findViewById(R.id.item_professor);
+                viewHolder.typeface = viewHolder.professor.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             
             viewHolder.professor.setText(PROFESSOR[position]); 
+            // Set on every bind, because a recycled row may have been the chosen one before.
+            viewHolder.professor.setTypeface(viewHolder.typeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         public final class ViewHolder {
         	TextView professor;
+        	// The typeface given by the row layout, used again when the row is not chosen.
+        	Typeface typeface;
         }
          
     }
